A screen that calls `addKeyboardVisibilityListener` has no way to end it. The layout callback is registered on the root view and nothing is handed back, so the listener keeps being told about the keyboard for as long as the window lays itself out, even after the screen has lost interest. A screen that registers twice hears every change twice.

Let the caller stop listening whenever it chooses, after which its listener must hear nothing more. Stopping twice must be harmless. Existing callers that ignore the result must keep working exactly as they do now.

Today `addKeyboardVisibilityListener` passes a lambda straight to `addOnGlobalLayoutListener` on the root view's `viewTreeObserver`. The lambda exists only as that argument and the function returns nothing. Android can only remove a global layout listener if it is given the same object that was added, so the caller has nothing to pass to `removeOnGlobalLayoutListener`. The root of the problem is that the one reference needed for removal is dropped inside this function.

The consequence is modest but real. When the root is a decor view, the callback should normally go away with its window, so I do not see this as a permanent leak. Until then, however, every layout pass measures the visible frame, and every change reaches the listener. A screen that only cares about the keyboard during one step cannot opt out, and a root that is registered twice keeps two independent `wasVisible` states that both report.

I want the function to return a small handle, `KeyboardWatch`, with a single `stop()`. The obvious alternative is a remove function that takes the root view and the listener, as Android's own API does. That would need a map from listener to layout callback inside a singleton object, which brings its own lifetime questions. It also suits callers badly when they pass a lambda inline, as the new sign-in password screen does, because they hold no listener reference to hand back. A returned handle needs no shared state and identifies exactly one registration.

Changing the return type from nothing to a value should be compatible at source level. Java and Kotlin both let a caller ignore a result, and the existing calls are probably all plain statements. The parameters stay as they are, `@JvmStatic` stays, and the handle is a `fun interface`, so Java code can keep it in a field and call `stop()` normally. Everything that uses this function has to be compiled again together with it, which a normal build does.

The delicate part is which observer to remove from. A view that is not yet attached to a window hands out a temporary `ViewTreeObserver`. On attachment Android merges its listeners into the window's observer, and the temporary one is no longer alive. Calling remove on a dead observer throws `IllegalStateException`. So I keep the observer used at registration, check `isAlive`, and fall back to `rootView.viewTreeObserver` when it is dead. Always asking the root view afresh would be simpler, but it goes wrong for a view that was attached at registration and has since been detached from a window that lives on: the fresh observer would not be the one holding the callback.

One combination remains: a view registered before attachment, attached, and then detached before `stop()` is called. The first observer is dead and the root view hands out yet another one, so removal finds nothing. For this I keep an `isStopped` flag that the layout callback checks first. The callback may then stay registered until that window is gone, but it returns at once and the listener hears nothing. The same flag makes a second `stop()` do nothing. Layout callbacks run on the main thread, so `stop()` belongs there too; I state that in its KDoc and do not add synchronisation.

Take a root 2000 pixels high. When the visible frame ends at 1200, `keypadHeight` is 800, which is above the threshold of 300, so the listener is told that the keyboard is visible. If the frame then returns to 2000, `keypadHeight` is 0 and the present code reports it as hidden, whatever the screen wants by then. With the new code the same two layouts give the same two calls while the watch runs. If `stop()` is called between them, the second layout produces no call.

The detection itself does not change. The 15 % comparison, the starting value of `wasVisible` and the `false` passed for `isForce` all stay, so a caller that ignores the handle gets the same calls with the same arguments. Stopping sends no final "hidden" event either: the keyboard may still be up, and inventing a change would contradict the rule that the listener hears only changes. The KDoc of the function should mention the returned handle.

A test should pin down that a listener hears a change before `stop()` and none after it, and that a second `stop()` does not throw. It should also cover a root registered before attachment and stopped once attached, because that exercises the `isAlive` fallback. Two registrations on one root are worth a case as well: stopping the first must leave the second reporting. Finally, calling `stop()` from inside the listener should be safe, since the flag is set before the removal and the callback does no more work after notifying.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtils {
@@ -15,6 +16,18 @@
      */
     fun interface OnKeyboardVisibilityListener {
         fun onKeyboardVisibilityChanged(isVisible: Boolean, screenHeight: Int, keypadHeight: Int, isForce: Boolean)
+    }
+
+    /**
+     * A running watch over the keyboard, given back by [addKeyboardVisibilityListener]. A caller
+     * that wants to listen for as long as the window lives can ignore it.
+     */
+    fun interface KeyboardWatch {
+        /**
+         * Ends the watch: its listener hears nothing more, not even a last change to hidden.
+         * Calling it again does nothing. To be called on the main thread.
+         */
+        fun stop()
     }
 
     private fun Context.inputMethodManager() =
@@ -60,11 +73,18 @@
     /**
      * Watches the root view's layout: the keyboard counts as shown when it covers more than 15 % of
      * the screen. The listener hears only changes.
+     *
+     * @return the watch, with which the caller can stop listening. Each call starts a watch of its
+     * own, and stopping one leaves the others running.
      */
     @JvmStatic
-    fun addKeyboardVisibilityListener(rootView: View, listener: OnKeyboardVisibilityListener) {
+    fun addKeyboardVisibilityListener(rootView: View, listener: OnKeyboardVisibilityListener): KeyboardWatch {
         var wasVisible = false
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+        var isStopped = false
+        val firstObserver = rootView.viewTreeObserver
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The callback can outlive stop() if the view has left its window in the meantime.
+            if (isStopped) return@OnGlobalLayoutListener
             val visibleArea = Rect()
             rootView.getWindowVisibleDisplayFrame(visibleArea)
             val screenHeight = rootView.rootView.height
@@ -75,5 +95,15 @@
                 listener.onKeyboardVisibilityChanged(isVisible, screenHeight, keypadHeight, false)
             }
         }
+        firstObserver.addOnGlobalLayoutListener(layoutListener)
+        return KeyboardWatch {
+            if (!isStopped) {
+                isStopped = true
+                // An observer taken before the view is attached dies on attachment, and its
+                // listeners move to the observer of the window.
+                val observer = if (firstObserver.isAlive) firstObserver else rootView.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
     }
 }
